The candidate-building loop in the track factory is hard to read. The pixel count is computed through variables with misleading names and an assignment buried inside an `if` condition. The "fits the viewport" test is inlined into a very long constructor call. Make it readable without changing which formats qualify.

In `create`, the second loop over `group` works out each format's pixel count in an awkward way. It copies `format.width` into a variable called `maxVideoWidthInPixelsAfterRotationToPlayWithoutExceedingCapabilities`. It then assigns `format.height` to a second variable inside the `if` condition and multiplies the two in place. If either dimension is -1, the result is -1. Neither name describes the value, which is just width times height or -1. The loop header is also split over three lines. The boolean passed as the last `VideoFormatCandidate` argument is buried at the end of one very long line, so the selection rule is hard to see.

I want to pull the pixel-count rule into a small private static helper that takes a `Format`. The -1 sentinel rule then sits in one named place. The loop body reads the count into `pixelCount` and evaluates the viewport test into a named boolean before building the candidate. I considered reusing the first loop's pixel logic instead. That loop only looks at formats with width and height both greater than 0, while this loop only excludes -1, so the two rules are not the same. Sharing them would change behaviour, so I keep them separate. The new local `pixelCount` does not clash with the one in the first loop, because that one is scoped inside its inner `if` block.

The behaviour must stay exactly the same. The count is -1 when either width or height equals -1, and the product otherwise. A format passes when `maxVideoWidthInPixelsAfterRotation` is still `Integer.MAX_VALUE`, or when its count is not -1 and is at most that limit. Candidates are still added in index order with the same arguments.

Take a 1280×720 format with the limit at 921600. It gives a count of 921600, so the flag is true, both now and after the change. Now take a format with width -1 and a limit of 921600. The old code skips reading the height and yields -1, so the flag is false. The helper also returns -1, so the flag is still false. When the limit is `Integer.MAX_VALUE`, every format is flagged true in both versions. A test should pin down these three cases.

@@ -78,22 +78,21 @@
             }
         }
         com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
-        for (int i = 0;
-             i < group.length;
-             i++) {
-            androidx.media3.common.Format format = group.getFormat(i);
-            int maxVideoWidthInPixelsAfterRotationToPlayWithoutExceedingCapabilities = format.width;
-            int maxVideoHeightInPixelsAfterRotationToPlayWithoutExceedingCapabilities;
-            if (maxVideoWidthInPixelsAfterRotationToPlayWithoutExceedingCapabilities != -1 && (maxVideoHeightInPixelsAfterRotationToPlayWithoutExceedingCapabilities = format.height) != -1) {
-                maxVideoHeightInPixelsAfterRotationToPlayWithoutExceedingCapabilities *= maxVideoWidthInPixelsAfterRotationToPlayWithoutExceedingCapabilities;
-            } else {
-                maxVideoHeightInPixelsAfterRotationToPlayWithoutExceedingCapabilities = -1;
-            }
-            builder.add(new VideoFormatCandidate(groupIndex, group, i, trackOverrides, formatSupport[i], preferredLanguage, mixedMimeTypeAdaptationSupportFinal, maxVideoWidthInPixelsAfterRotation == Integer.MAX_VALUE || (maxVideoHeightInPixelsAfterRotationToPlayWithoutExceedingCapabilities != -1 && maxVideoHeightInPixelsAfterRotationToPlayWithoutExceedingCapabilities <= maxVideoWidthInPixelsAfterRotation)));
-        }
-
+        for (int i = 0; i < group.length; i++) {
+            int pixelCount = getPixelCount(group.getFormat(i));
+            boolean isWithinMaxVideoSize = maxVideoWidthInPixelsAfterRotation == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxVideoWidthInPixelsAfterRotation);
+            builder.add(new VideoFormatCandidate(groupIndex, group, i, trackOverrides, formatSupport[i], preferredLanguage, mixedMimeTypeAdaptationSupportFinal, isWithinMaxVideoSize));
+        }
 
         return builder.build();
+    }
+
+    // Returns width * height, or -1 when either dimension is unknown.
+    private static int getPixelCount(androidx.media3.common.Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return format.width * format.height;
     }
 
     public void completeOnce() {
